The engine reports each stream's connection state (connecting, connected, failed, disconnected, closed) to the event handler, which maps it to the SDK's own stream-state values and then throws the result away. Nothing else in the SDK can find out whether a given remote user's stream is currently connected or has failed. The adapter should be able to ask the handler for the last known connection state of a stream, identified by BJY user id and session type. The answer should be empty for streams that have not reported anything, and stale states should not survive a user leaving or the room being left.

Today `onStreamConnectionChange` receives an engine uid `i` and a `StreamConnectionState`. Inside an `if (mRtcEventObserver != null)` block it converts the uid with the Enums helpers and translates the engine state into a `BJYRtcCommon.BJYStreamState` through a switch that maps Inited, Connecting, Failed, Disconnected, Connected and Closed name for name. It then leaves the block, logs the raw values and returns. The translated `state` is a local variable that nobody reads, so the mapping work is wasted and the information is lost.

The handler already keeps per-uid bookkeeping in `mAllPeers`, a `ConcurrentHashMap<Integer, BRTCPeer>` keyed by engine uid. That is the natural model to follow: a second concurrent map from engine uid to the last translated `BJYStreamState`, filled where the translation happens. I prefer a separate map over a new field on `BRTCPeer`. That class lives elsewhere and I would rather not change it for this. Also, the connection callback can arrive for uids that never become peers here, such as the local stream. Writing into `mAllPeers` would either create peers as a side effect or silently drop the state.

For the query side, the adapter speaks in BJY user ids and session types, not engine uids. `onRemoteVideoAvailable` already shows the conversion: `Integer.valueOf(Enums.convertToBRTCUid(userId, sessType))` inside a try/catch that logs "uid convert error!!!" and gives up. The new public query does the same. It returns null when the conversion throws and null when no state has been recorded for that uid. Null means "unknown", which is different from INITED, a state the engine actually reported.

I record the state inside the existing observer guard, right after the switch, because that is where `state` exists. Moving the switch out of the guard would mean re-indenting the whole mapping for no behavioural gain. In practice the adapter installs its observer through `setRtcEngineObserver`, and most of this handler already does nothing while the observer is null. I document on the field that states are recorded only while an observer is set.

Lifecycle needs two more touches. `onLeaveRoom` already clears `mAllPeers` and releases the engine, so it must clear the state map too. Otherwise a handler reused for a query after leaving would report CONNECTED for streams that no longer exist. `onUserLeave` removes the peer only when an observer is set. For the state map I remove the entry unconditionally, before that guard. A departed user has no stream, and removing a key that may be absent is harmless. I do not drop entries on the Closed state itself. Reporting CLOSED until the user leaves is more informative than reporting nothing.

Take two examples. Suppose the engine calls `onStreamConnectionChange(10001, Connected)` while an observer is set. Today the switch yields CONNECTED, the value is discarded and only the log line remains. With the new lines, the map holds 10001 → CONNECTED. A query with a user id and session type that `convertToBRTCUid` turns into "10001" returns CONNECTED. A later `onStreamConnectionChange(10001, Failed)` overwrites it with FAILED. After `onUserLeave(..., 10001, ...)` the same query returns null. Now suppose the query gets a user id whose converted form does not parse as an integer. `Integer.valueOf` throws, the error is logged as in `onRemoteVideoAvailable`, and the query returns null instead of propagating the exception to the caller.

No existing caller changes behaviour. `getJoinRoomState`, `onRemoteVideoAvailable`, `setLocalUserId` and `setRtcEngineObserver` keep their signatures and results. The observer still receives exactly the callbacks it received before, and the log line in `onStreamConnectionChange` is untouched. The only new surface is one public read-only method on the handler, which the adapter can adopt when it needs it.

A test should drive `onStreamConnectionChange` with each engine state and check that the query returns the matching `BJYStreamState`. It should check that a later state overwrites an earlier one, and that the query returns null before any report, after `onUserLeave` for that uid, and after `onLeaveRoom`. It should also check the null result for an unconvertible user id. Because Enums is static and the engine is a singleton, such a test probably needs a stubbed observer and a context, and that still has to be checked.

@@ -41,6 +41,11 @@
    */
   private ConcurrentHashMap<Integer, BRTCPeer> mAllPeers = new ConcurrentHashMap<>();
   /**
+   * Last stream connection state reported per engine uid; recorded only while an observer is set,
+   * removed in onUserLeave and all dropped in onLeaveRoom.
+   */
+  private ConcurrentHashMap<Integer, BJYRtcCommon.BJYStreamState> mStreamStates = new ConcurrentHashMap<>();
+  /**
    * Created only by setLocalUserId; its publish-result flag is set by whichever local audio or
    * video frame is sent first.
    */
@@ -79,6 +84,21 @@
 
   public boolean getJoinRoomState(){
     return isJoined;
+  }
+
+  /**
+   * Returns the last connection state reported for the stream of the given BJY user id and
+   * session type, or null if none is known or the pair cannot be converted to an engine uid.
+   */
+  public BJYRtcCommon.BJYStreamState getStreamConnectionState(String userId, int sessType) {
+    int uid = 0;
+    try {
+      uid = Integer.valueOf(Enums.convertToBRTCUid(userId, sessType));
+    }catch (Exception ex){
+      LogUtil.d(TAG, "uid convert error!!!");
+      return null;
+    }
+    return mStreamStates.get(uid);
   }
 
   @Override
@@ -152,6 +172,7 @@
     if(mAllPeers != null){
       mAllPeers.clear();
     }
+    mStreamStates.clear();
     // Releasing the singleton here means a new handler must be built for the next room, because
     // this one keeps a null engine.
     if(mBRTCEngine != null){
@@ -295,6 +316,7 @@
         default:
           break;
       }
+      mStreamStates.put(i, state);
     }
     LogUtil.i(TAG, "onStreamConnectionChange userId: " + i + " state: " + streamState);
   }
@@ -368,6 +390,8 @@
     LogUtil.i(TAG, "onUserLeave, uid: " + i+", bjyUid: "+userId);
 
     int sessionType = Enums.UserIdToSessionIntegar(i);
+    // A departed user has no stream, so its recorded connection state is always dropped.
+    mStreamStates.remove(i);
     if (mRtcEventObserver != null ) {
       // The peer stays in the map when no observer is set, so a later onUserJoined for the same
       // uid would not report a publish.
